An integer-list parameter can only be written as every number spelled out, e.g. "1 2 3 4 5 6 7 8". Lists of consecutive values, such as channel or index ranges, are common, and typing them out in full is tedious and easy to get wrong. Today "1..8" is simply rejected as not a legal value. The text form should also accept an inclusive range written as "low..high", counting down when the first bound is larger. Ranges should mix freely with plain numbers. Absurdly long ranges should be rejected rather than exhausting memory. Existing text must keep parsing exactly as before.

ParamIntegerList reads its value from text in two places, recognise and parseIt. Both run the same loop. They split the string on whitespace with a StringTokenizer, turn each token into an Integer with new Integer(token), and give up on the first NumberFormatException. recognise only reports whether the string would parse. parseIt also copies the collected Integers into a fresh int[] and marks valueSet. The only accepted token is therefore a plain int, optionally signed.

That makes a range impossible to express. Take "1..4 10". The tokenizer yields "1..4" and "10". new Integer("1..4") throws NumberFormatException, so recognise returns false and parseIt returns false without touching value. The user has to write "1 2 3 4 10". For short lists that is fine, but a list of a few hundred consecutive indices becomes a wall of numbers in a parameter file.

I want a token of the form a..b to stand for every int from a to b inclusive. When a > b the range counts down. Under the new code "1..4 10" gives [1, 2, 3, 4, 10], "3..-1" gives [3, 2, 1, 0, -1], and "7..7" gives [7].

I use ".." rather than a dash as the separator. The class already accepts negative numbers like "-4", so "1-4" or "-3--1" would be ambiguous or ugly. With "..", both bounds can be negative without confusion: "-3..-1" splits cleanly at the first ".." into "-3" and "-1". A comma or colon would also work, but ".." reads naturally as "up to" and clashes with nothing the parser currently accepts. No plain int token can contain a dot, so no string that parses today changes meaning.

Since recognise and parseIt must agree exactly on what is legal, I stop duplicating the loop. Adding range handling to both copies invites the two drifting apart. I move the tokenizing into one private static parseList that returns the parsed int[] or null when the string is not legal. recognise becomes a null check on it. parseIt assigns the result only when it is non-null.

That keeps the property the existing comment in parseIt promises: a failed parse leaves the old value and valueSet as they were. The array is only built after every token has been accepted. The rule that an empty or all-whitespace string is rejected also moves into parseList unchanged, so a parsed list still always has at least one element.

Splitting a single token is the job of a second helper, addToken, which appends the token's values to the shared Vector. If the token has no "..", it behaves exactly as before: new Integer(token) is added, and a NumberFormatException propagates to parseList's catch. If it has one, the text before the first ".." and the text after it are each parsed with Integer.parseInt. That also rejects a second "..": in "1..2..3" the upper part is "2..3", which is not an int. Empty halves such as "..5" or "1.." fail the same way, because Integer.parseInt("") throws. So any malformed range still surfaces as NumberFormatException and turns into a false result. There is no separate error path.

The real hazard with ranges is size. Today a list's length is bounded by the length of the string. A range breaks that link: "0..2000000000" is thirteen characters and would ask for two billion boxed Integers. I compute the range length in long arithmetic as |high − low| + 1, so that extremes like "-2147483648..2147483647" cannot overflow int. I compare it against a cap of 100000 minus the entries already collected. A string whose ranges would push the list past the cap is rejected as not a legal value, just like a bad token.

I put the cap in a named constant, MAX_EXPANDED_LENGTH, next to the range separator constant, so both are easy to find and adjust. Plain tokens do not count against the cap beyond what is already in the Vector, because they cannot blow up the way a range can. The cap is only consulted when a range is about to expand.

The values themselves are produced as low + k·step for k from 0 up to length − 1, again in long, and then narrowed to int. Every such value lies between low and high, both of which are ints, so the narrowing is exact. Counting k instead of stepping i toward high also avoids the classic off-by-one and overflow trap at Integer.MAX_VALUE or MIN_VALUE.

I leave stringValue alone on purpose. It still writes the fully expanded list separated by single spaces, so whatever reads or stores that text sees exactly the format it sees today. A value entered as "1..4" comes back out as "1 2 3 4". That is legal input under both old and new parsing, so nothing saved by this class becomes unreadable. Compressing runs back into ranges on output would be nicer to look at, but it would change a stored format that older readers might rely on. That is out of scope.

Nothing outside the text path changes. The constructors, setValue(Object), setValue(int[]) and all the getters are untouched. ParameterSet builds these parameters with new ParamIntegerList(name), new ParamIntegerList(name, array) and setValue(int[]), so it keeps getting what it gets now. The class comment, which currently describes the text form as whitespace-separated numbers only, has to mention ranges, or it becomes misleading. The per-token comment about "1.5" failing the whole string moves with the plain-int branch and stays true. addToken declares NumberFormatException in its throws clause to match the file's habit of naming unchecked exceptions, as setValue does with ClassCastException.

A test should pin down several cases. "1..4 10" parses to [1, 2, 3, 4, 10]. "3..-1" parses to [3, 2, 1, 0, -1], and "-3..-1" to [-3, -2, -1]. "5..5" yields a single 5. "3 -4 12" still gives [3, -4, 12] and recognise agrees. "1..2..3", "..5", "1..", "1...4" and "1..x" are all rejected by both recognise and parseIt. A range of exactly 100000 entries is accepted while 100001 is rejected, including the case where earlier plain tokens use up part of the allowance. A failed parseIt leaves the previous value and valueSet intact. And stringValue after parsing "1..3" returns "1 2 3".

@@ -5,10 +5,18 @@
 
 /**
  * Holds a list of ints, written in text as whitespace-separated numbers, e.g. "3 -4 12".
+ * A token may also be an inclusive range "low..high", e.g. "1..4 10" is 1 2 3 4 10, and
+ * "3..-1" counts down to 3 2 1 0 -1. The value is always written back out in full.
  */
 class ParamIntegerList extends Parameter {
 
   private int[] value = new int[0];
+
+  /** Separates the two bounds of a range token. */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /** Ranges may not expand a list beyond this many entries. */
+  private static final int MAX_EXPANDED_LENGTH = 100000;
 
   ParamIntegerList(String inName) {
     // uninitialised
@@ -31,41 +39,16 @@
   boolean recognise(String string) {
     // checks whether string is a valid representation of
     // a legal value.
-    Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(string);
-    // An empty or all-whitespace string is rejected, so a parsed list always has at least one
-    // element.
-    if (!st.hasMoreTokens()) return false;
-    try {
-      while (st.hasMoreTokens()) {
-        // Each token must be a plain int, so one token like "1.5" fails the whole string.
-        Integer val = new Integer(st.nextToken());
-        v.add(val);
-      }
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    return true;
+    return parseList(string) != null;
   }
 
   boolean parseIt(String string) {
     //takes string and makes it into an object iff possible
-    Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(string);
-    if (!st.hasMoreTokens()) return false;
-    try {
-      while (st.hasMoreTokens()) {
-        Integer val = new Integer(st.nextToken());
-        v.add(val);
-      }
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    int[] parsed = parseList(string);
+    if (parsed == null) return false;
     // The value is replaced only after every token has parsed, so a failed parse leaves the old
     // value and valueSet as they were.
-    value = new int[v.size()];
-    for (int i = 0; i < value.length; i++)
-      value[i] = ((Integer)v.elementAt(i)).intValue();
+    value = parsed;
     valueSet = true;
     return true;
   }
@@ -137,6 +120,28 @@
   }
 
   /**
+   * Parses the text form into a new array, or returns null if the string is not a legal value.
+   */
+  private static int[] parseList(String string) {
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(string);
+    // An empty or all-whitespace string is rejected, so a parsed list always has at least one
+    // element.
+    if (!st.hasMoreTokens()) return null;
+    try {
+      while (st.hasMoreTokens()) {
+        if (!addToken(st.nextToken(), v)) return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    int[] ret = new int[v.size()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = ((Integer)v.elementAt(i)).intValue();
+    return ret;
+  }
+
+  /**
    * Setters and getters copy so that no caller shares the internal array.
    */
   private static final int[] intCopy(int[] old) {
@@ -161,4 +166,27 @@
     return true;
   }
 
+  /**
+   * Appends the values of one token to v. A token is a plain int or a range "low..high",
+   * inclusive at both ends and counting down when low is greater than high. Returns false if a
+   * range would take the list beyond MAX_EXPANDED_LENGTH entries.
+   */
+  private static boolean addToken(String token, Vector v) throws NumberFormatException {
+    int sep = token.indexOf(RANGE_SEPARATOR);
+    if (sep < 0) {
+      // Each plain token must be an int, so one token like "1.5" fails the whole string.
+      v.add(new Integer(token));
+      return true;
+    }
+    // Empty bounds and a second separator, as in "1..2..3", fail to parse as ints.
+    int low = Integer.parseInt(token.substring(0, sep));
+    int high = Integer.parseInt(token.substring(sep + RANGE_SEPARATOR.length()));
+    long length = Math.abs((long)high - (long)low) + 1;
+    if (length > MAX_EXPANDED_LENGTH - v.size()) return false;
+    long step = (high >= low) ? 1 : -1;
+    for (long k = 0; k < length; k++)
+      v.add(new Integer((int)(low + k * step)));
+    return true;
+  }
+
 }
